The min/max policy with safety stock always orders exactly the gap between the inventory position and max plus safety stock. That gap is usually an awkward fractional or odd quantity. Real replenishment often has to happen in fixed lots, such as pallets, cases or batch sizes, so the simulated orders do not match what can actually be ordered.

The policy should accept an optional order multiple and round each replenishment up to the next multiple of it. Leaving the multiple unset must keep today's orders and today's description text exactly as they are.

Today `replenishmentAmount` returns `safetyStock + max - position`, where the position is `currentInventory - waitingAmount - reservedInventory + expectedInventory`. `checkInventory` fires when that position is below `min + safetyStock` plus a 1.E-6 tolerance. The policy therefore brings the position back exactly to `max + safetyStock`, whatever quantity that takes. Nothing in the class expresses a lot size, so a user modelling goods that ship in cases of 20 cannot make the orders come out in cases.

The natural home for this is the policy itself, as a fourth level next to `min`, `max` and `safetyStock`. It becomes a field annotated with `@Parameter` and `EditorType.DoubleEditor`, like the other three, so it shows up in the same editor. I call it `orderMultiple`. A value of zero or less means "no rounding", which is also what the default constructor sets. Any policy built the old way, or loaded without the value, probably ends up at zero and behaves exactly as before. The label key follows the existing `i18n-Parameter-...` pattern. It probably still needs an entry in the resource bundle next to the safety stock label.

I round up, not to the nearest multiple. Rounding down or to nearest could leave the position below `min + safetyStock` right after an order, and the policy would trigger again on the next check. Rounding up guarantees the position after ordering is at least `max + safetyStock`. The cost is overshooting by less than one multiple, which is the usual meaning of an (s, S) policy with lot sizing.

The rounding is `Math.ceil(amount / orderMultiple - 1.E-6) * orderMultiple`. Without the small subtraction, an amount that is a multiple up to floating-point noise, such as 60.00000000001 with a multiple of 20, would be pushed to 80. I reuse the 1.E-6 tolerance that `checkInventory` already uses, so the class keeps one notion of "close enough". Because the tolerance applies to the ratio, a true excess of a tiny fraction of a multiple is ignored. That seems right for quantities that are conceptually whole lots.

When `orderMultiple` is zero or negative, the raw amount is returned unchanged. When the raw amount is zero or negative, it is also returned unchanged, so rounding never turns a non-order into a full lot. `replenishmentAmount` is probably only called after `checkInventory` returns true. In that case the amount is at least `max - min`, less a sliver of tolerance, so this guard mostly matters for odd configurations where max is below min.

A worked example uses min 35, max 100 and safety stock 10, with current 50, reserved 10, expected 20 and waiting 15. The position is 45. `checkInventory` returns true because 45 is below 45 + 1.E-6. The order is 10 + 100 - 45 = 65, both today and with no multiple after the change, so the existing 65 stays. With an order multiple of 20, 65 / 20 is 3.25 and rounds up to 4 lots, an order of 80. The position after ordering is then 125 instead of 110. With the position at 50 instead, the raw amount is 60, exactly three lots. Subtracting the tolerance gives 2.999999, which still rounds to 3, so the order stays 60.

The three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor with a multiple of 0.0, so every existing caller gets the same object it gets today. The copy constructor now passes `getOrderMultiple()` as well, and its comment about copying "all three values" changes to four. The default constructor's comment also mentions the multiple. The file header currently says an order "refills the position to max + safetyStock". With a multiple set that is no longer exact, so the header gains a sentence about rounding. The example comment in `replenishmentAmount` gets the rounded figure for a multiple of 20: 81 becomes 100.

`getDescription` should reveal the multiple only when it is active, so descriptions of existing policies stay byte-for-byte the same. I keep the `MessageFormat` call as it is and append `, q=` plus the formatted multiple when it is positive. There is no localised label constant for the new level in `Messages`, and q is the conventional symbol for lot size alongside the existing s and S symbols. `UserAwareFormatters.format` is already used for the other numbers, so the new value is formatted the same way.

`checkInventory`, `getInitialStock` and `getExpectedInventoryAmount` are left alone. The trigger level does not depend on lot sizing, and `getExpectedInventoryAmount` deliberately reports `max` alone. The existing bounds rule on `max` probably does not know about the new level. Whether a negative multiple should be a validation error or keep quietly meaning "off" still has to be checked against that rule. For now the class treats it as off.

Tests should pin several things. The existing case still yields 65 through both the three-argument and the four-argument constructor with 0. A multiple of 20 turns that 65 into 80. An exact multiple such as 60 is not bumped up. A negative multiple behaves like zero. The description has no `q=` part by default and ends in `, q=20` (in the user's number format) when the multiple is set. The copy constructor should also be checked to carry the multiple over.

@@ -1,8 +1,10 @@
 /*
  * Implements an (s, S) policy with both levels raised by a safety stock. An order is placed when
  * the inventory position (current - waiting - reserved + expected) is at or below min +
- * safetyStock, within 1e-6, and it refills the position to max + safetyStock. The safety stock is
- * also exposed through the InventoryPolicyWithSafetyStock accessors.
+ * safetyStock, within 1e-6, and it refills the position to max + safetyStock. When a positive
+ * order multiple is set, the order is rounded up to the next multiple of it, so the position may
+ * end above max + safetyStock. The safety stock is also exposed through the
+ * InventoryPolicyWithSafetyStock accessors.
  */
 package com.garlania.data.simulation.inventory;
 
@@ -35,15 +37,21 @@
    */
   @Parameter(name = "i18n-Parameter-Safety-stock", type = EditorType.DoubleEditor)
   private double safetyStock;
+  /**
+   * Orders are rounded up to a multiple of this quantity. Zero or less disables rounding.
+   */
+  @Parameter(name = "i18n-Parameter-Order-multiple", type = EditorType.DoubleEditor)
+  private double orderMultiple;
 
 
   /**
-   * All three levels start at zero.
+   * All three levels start at zero and no order multiple is applied.
    */
   public InventoryPolicyMinMaxSafetyStock() {
     this.min = 0.0;
     this.max = 0.0;
     this.safetyStock = 0;
+    this.orderMultiple = 0.0;
   }
 
   /**
@@ -53,20 +61,33 @@
    * @param safetyStock Safety stock added on top of min and max.
    */
   public InventoryPolicyMinMaxSafetyStock(double min, double max, double safetyStock) {
+    this(min, max, safetyStock, 0.0);
+  }
+
+  /**
+   * Constructor. Requires four parameters.
+   * @param min Trigger level which defines when to run replenishment.
+   * @param max Level to be refilled to.
+   * @param safetyStock Safety stock added on top of min and max.
+   * @param orderMultiple Orders are rounded up to a multiple of this; zero or less disables it.
+   */
+  public InventoryPolicyMinMaxSafetyStock(double min, double max, double safetyStock, double orderMultiple) {
     this.min = min;
     this.max = max;
     this.safetyStock = safetyStock;
+    this.orderMultiple = orderMultiple;
   }
 
   /**
    * Constructor. Creates a copy of an Inventory Policy Min Max with safety stock.
    * 
    * @param inventoryPolicy
-   *          Source of min, max and safety stock.
+   *          Source of min, max, safety stock and order multiple.
    */
   public InventoryPolicyMinMaxSafetyStock(InventoryPolicyMinMaxSafetyStock inventoryPolicy) {
-    // Copies all three values through the getters.
-    this(inventoryPolicy.getMin(), inventoryPolicy.getMax(), inventoryPolicy.getSafetyStock());
+    // Copies all four values through the getters.
+    this(inventoryPolicy.getMin(), inventoryPolicy.getMax(), inventoryPolicy.getSafetyStock(),
+        inventoryPolicy.getOrderMultiple());
   }
 
   @Override
@@ -80,8 +101,13 @@
   @Override
   public double replenishmentAmount(double currentInventory, double reservedInventory, double expectedInventory,
       double waitingAmount) {
-    // Continuing that example with max 100, the order is 5 + 100 - 24 = 81.
-    return (safetyStock + max - (currentInventory - waitingAmount - reservedInventory + expectedInventory));
+    // Continuing that example with max 100, the order is 5 + 100 - 24 = 81, or 100 with an order
+    // multiple of 20.
+    double amount = safetyStock + max - (currentInventory - waitingAmount - reservedInventory + expectedInventory);
+    if (orderMultiple <= 0.0 || amount <= 0.0) {
+      return amount;
+    }
+    return Math.ceil(amount / orderMultiple - 1.E-6) * orderMultiple;
   }
 
   public double getMin() {
@@ -110,12 +136,25 @@
     this.safetyStock = safetyStock;
   }
 
+  public double getOrderMultiple() {
+    return orderMultiple;
+  }
+
+  public void setOrderMultiple(double orderMultiple) {
+    this.orderMultiple = orderMultiple;
+  }
+
   @Override
   public String getDescription() {
-    // Formats s and S plus the localised safety stock label and its value.
-    return MessageFormat.format("s={0}, S={1}, {2}={3}", UserAwareFormatters.format(min),
+    // Formats s and S plus the localised safety stock label and its value, and q when an order
+    // multiple is active.
+    String description = MessageFormat.format("s={0}, S={1}, {2}={3}", UserAwareFormatters.format(min),
         UserAwareFormatters.format(max), Messages.InventoryPolicyMinMax_SafetyStock,
         UserAwareFormatters.format(safetyStock));
+    if (orderMultiple > 0.0) {
+      description += ", q=" + UserAwareFormatters.format(orderMultiple);
+    }
+    return description;
   }
 
   @Override
